The home layout body puts a spacer wherever the top or bottom slot is missing, and that spacer is always 24dp high. A screen that needs a larger gap at the bottom, or no gap at the top, has to supply a dummy slot just to change the spacing. Let whoever builds the layout choose the height in dp of the top and bottom spacers independently, with zero allowed and 24dp used for any height not given. A negative or NaN height should be rejected with an IllegalArgumentException at construction. Existing construction calls must keep working and keep their 24dp spacers.

Case 0 treats a missing top slot and a missing bottom slot the same way: each opens its own replace group and emits a Spacer whose height is Dp.constructor_impl(24.0f). The number is written into both calls, and the constructor that builds case 0 takes only top, contentPadding, content and bottom. Nothing a caller passes can therefore reach the spacer height. The only way around it is to pass a slot whose sole purpose is to occupy space, which defeats the point of having an optional slot with a fallback.

I want two heights rather than one. The top and bottom fallbacks sit in separate branches and are chosen by separate null checks, and a gap above the content has no natural tie to a gap below it. A single shared value would force a caller who wants extra room at the bottom to accept the same room at the top. The heights are plain Float values in dp, because a Float is what Dp.constructor_impl already receives here.

The existing four-argument constructor should stay exactly as it is, with a second constructor beside it that also accepts the heights. Appending defaulted parameters to the existing one looks shorter, but bottom would no longer be its last parameter, so a call that passes bottom as a trailing lambda would stop compiling. It would also change the constructor's JVM signature. In the new constructor the two heights have defaults, so a caller can name just the one it cares about. It delegates to the constructor that takes a caseId, using the same argument order as the existing one: 0, top, content, bottom, contentPadding.

The heights do not belong in the untyped slots, since all four are already taken by case 0. I keep them in two private properties that start at 24.0f and are assigned only in the body of the new constructor. They have to be var, because a secondary constructor cannot assign a val that already has an initializer. Both existing ways of constructing the object leave these properties at their initial value, so they still get 24dp. One private constant supplies the initial values and the parameter defaults, which keeps them from drifting apart.

There is one less obvious consequence in the Spacer calls. Both pass 6 as the last argument, which tells Compose that the modifier is static. That is right for a literal 24.0f, but a height that comes from the instance can differ between two holders used at the same position. I pass 0 instead, which makes no claim about the modifier and leaves any comparison to the callee. The group keys stay the same, because the choice between slot and spacer has not changed.

Take a holder with top and bottom both null. Under the present lines it emits a 24dp spacer above the content and another 24dp spacer below it, whatever the screen needs. Built with a top height of 0.0f and a bottom height of 80.0f, it will emit a spacer of zero height above and one of 80dp below. Built with only the bottom height set to 80.0f, it will emit 24dp above and 80dp below.

Zero is a sensible request, so it is accepted and goes through the same Spacer call without a special path. A negative height has no meaning for a gap, and NaN is no height at all. A check that each value is at least 0.0f rejects both, because any comparison with NaN is false. I do this in the constructor so that the failure points at the caller that supplied the value, not at a later composition. When a slot is supplied, its height is simply unused.

Tests should pin down that the four-argument constructor still gives 24dp in both places, that each height affects only its own side, and that a supplied slot is emitted without a spacer. They should also cover 0.0f being accepted, and -1.0f and NaN each throwing IllegalArgumentException for either parameter. The opening comment promises a fixed 24dp spacer, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Holds four captured values and a caseId, and runs one of four Compose bodies when invoked as a
  * three-argument composable lambda. Case 0 lays out an optional top slot, a padded column of
- * content and an optional bottom slot, putting a 24dp spacer in place of any missing slot. Case 1
+ * content and an optional bottom slot, putting a spacer in place of any missing slot, 24dp high
+ * unless another height was given for that side. Case 1
  * draws a full-width recommended-cafe item. Case 2 remembers an item factory and layout state and
  * emits a SubcomposeLayout with optional prefetching. Any other caseId returns a clickable
  * modifier without ripple.
@@ -49,6 +50,28 @@
     )
 
     /**
+     * Builds case 0 like the constructor above, with chosen heights in dp for the spacers that
+     * replace a missing top or bottom slot. A height is unused when its slot is supplied. Zero
+     * leaves no gap; a negative or NaN height throws IllegalArgumentException.
+     */
+    constructor(
+        top: Function3<Any?, Any?, Any?, Any?>?,
+        contentPadding: PaddingValues?,
+        content: Function3<Any?, Any?, Any?, Any?>?,
+        bottom: Function3<Any?, Any?, Any?, Any?>?,
+        topSpacerHeight: Float = DEFAULT_SPACER_HEIGHT,
+        bottomSpacerHeight: Float = DEFAULT_SPACER_HEIGHT,
+    ) : this(
+        0, top, content, bottom, contentPadding
+    ) {
+        // NaN fails these comparisons too, so it is rejected along with negative heights.
+        require(topSpacerHeight >= 0.0f) { "topSpacerHeight must not be negative or NaN: $topSpacerHeight" }
+        require(bottomSpacerHeight >= 0.0f) { "bottomSpacerHeight must not be negative or NaN: $bottomSpacerHeight" }
+        this.topSpacerHeight = topSpacerHeight
+        this.bottomSpacerHeight = bottomSpacerHeight
+    }
+
+    /**
      * Slots are untyped, and each branch casts them to its own types, so a value of the wrong type
      * for the chosen caseId throws ClassCastException at that cast in invoke.
      */
@@ -56,6 +79,17 @@
     @JvmField val second: Any? = second
     @JvmField val third: Any? = third
     @JvmField val fourth: Any? = fourth
+
+    /**
+     * Heights in dp of the spacers that case 0 puts in place of a missing slot. They are assigned
+     * only during construction, and the other branches do not read them.
+     */
+    private var topSpacerHeight: Float = DEFAULT_SPACER_HEIGHT
+    private var bottomSpacerHeight: Float = DEFAULT_SPACER_HEIGHT
+
+    private companion object {
+        const val DEFAULT_SPACER_HEIGHT = 24.0f
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -93,7 +127,11 @@
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-1662748268)
-                        SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, Dp.constructor_impl(24.0f)), composer, 6)
+                        // The height can differ between holders, so the modifier is not flagged as
+                        // static: 0 is passed rather than 6.
+                        SpacerKt.Spacer(
+                            SizeKt.height_3ABfNKs(Modifier.Companion, Dp.constructor_impl(topSpacerHeight)), composer, 0
+                        )
                         composer.endReplaceGroup()
                     }
                     val modifierCompanion = Modifier.Companion
@@ -138,7 +176,9 @@
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-1662505228)
-                        SpacerKt.Spacer(SizeKt.height_3ABfNKs(modifierCompanion, Dp.constructor_impl(24.0f)), composer, 6)
+                        SpacerKt.Spacer(
+                            SizeKt.height_3ABfNKs(modifierCompanion, Dp.constructor_impl(bottomSpacerHeight)), composer, 0
+                        )
                         composer.endReplaceGroup()
                     }
                     if (ComposerKt.isTraceInProgress()) {
